When deleting a saved search fails, the favourites tab only shows a "delete failed" note. To try again, the user has to find the row, tap delete and confirm the dialog a second time. The note should offer a retry that repeats the delete of the search the user last confirmed, with no dialog. The rest of the tab should behave as it does today.

The saved-searches tab reads `state.hasError` into `deleteFailed`. When that flag is set, it renders one text line with `R.string.saved_delete_failed` and nothing else. The id of the search the user just tried to delete lives only in `confirming`. The confirm lambda clears that box before calling `model.delete(id)`, so by the time the failure comes back, the composable no longer knows which search it was. The note is a dead end. Recovery means going back through the row's delete button and the confirmation dialog. Confirming again is redundant, because the user already agreed to this exact delete.

I want a second remembered slot that holds the id last sent for deletion. Then the failure note can carry a retry button that calls `model.delete` with that id. I could reuse `confirming` and stop clearing it on confirm, but that box drives the dialog: a non-null value reopens the dialog. The failure would then bring the dialog back instead of offering a one-tap retry. A separate `StateBox` keeps the dialog logic as it is. I follow the same pattern the function already uses for `confirming`: check `rememberedValue()` against `ComposerConstants.EMPTY`, create the box once, and cast it afterwards. The retry button reuses `TextButtonLambda` with `R.string.ds_retry`, as the load-error branch already does. No new string is needed.

There are two places to change. Right after `confirming` is obtained, the second box is remembered. Later, the `deleteFailed` block gains the retry button, and the confirm lambda records the id in `lastDeleted` just before `model.delete(id)`. The comment above the dialog needs a mention of that recording so it stays accurate. The button appears only when `lastDeleted` holds an id. If `hasError` is somehow set without a delete confirmed since this composition began, the note stands alone, exactly as today. I leave the id in place after a retry. If the retry fails too, `hasError` stays set and the button is still offered. If it succeeds, the flag presumably drops and the button disappears along with the note. That depends on the view model resetting `hasError` on a successful delete, which still has to be checked.

Take an example. The user taps delete on the row for id "s1" and confirms, and the delete fails. Today the tab shows the loading or error view as before, then the "delete failed" text, then the rows, and the only way forward is delete, then confirm again. With the change, the same screen shows the text followed by a retry button. Tapping it calls `model.delete("s1")` directly, and `confirming` stays null, so no dialog opens. In a second example, a delete of "s1" fails and then the user confirms a delete of "s2". `lastDeleted` now holds "s2", so a later failure retries "s2", the search the user most recently chose.

A test should confirm a delete against a model whose delete fails, and check that the retry button appears. It should then assert that tapping the button calls `delete` with the same id and that no dialog opens. A second case should set `hasError` with no prior confirmation and check that no retry button is rendered.

@@ -40,6 +40,14 @@
             composer.updateRememberedValue(remembered);
         }
         StateBox confirming = (StateBox) remembered;
+        // A second slot keeps the id of the search last sent for deletion, so a failed delete can
+        // be tried again without going back through the dialog.
+        Object rememberedLast = composer.rememberedValue();
+        if (rememberedLast == ComposerConstants.EMPTY) {
+            rememberedLast = new StateBox(null);
+            composer.updateRememberedValue(rememberedLast);
+        }
+        StateBox lastDeleted = (StateBox) rememberedLast;
         composer.openNode(new UiNode("column"));
         // The placeholder shows only while loading with nothing to list, so a reload keeps the
         // existing rows on screen. The error branch is an else, so an error is not shown while
@@ -55,14 +63,24 @@
         }
         if (deleteFailed) {
             Texts.text(StringRes.get(R.string.saved_delete_failed, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Retry repeats the delete of the search last confirmed; with no such id the note
+            // stands alone.
+            String failedId = (String) lastDeleted.getValue();
+            if (failedId != null) {
+                new TextButtonLambda(R.string.ds_retry, () -> {
+                    model.delete(failedId);
+                    return UnitValue.INSTANCE;
+                }).invoke(composer, 0);
+            }
         }
         // The confirmation shows above the list, as a dialog over it.
         String id = (String) confirming.getValue();
         if (id != null) {
             // Confirming clears the box before deleting, so the dialog closes even if the delete
-            // fails; dismissing only clears it.
+            // fails, and records the id for a retry; dismissing only clears it.
             Dialogs.confirmDialog(R.string.saved_delete_title, R.string.saved_delete_body, R.string.saved_delete, () -> {
                 confirming.setValue(null);
+                lastDeleted.setValue(id);
                 model.delete(id);
                 return UnitValue.INSTANCE;
             }, () -> {
